When a request that needs a logon arrives without credentials, the filter always answers with a redirect to the SSO login page. That suits a browser loading a page. It is wrong for XMLHttpRequest or JSON callers. They silently follow the redirect, receive the login page's HTML and cannot tell that the session has ended. Deployments should be able to opt in, through a filter init parameter named `ajax401`, to an HTTP 401 with a small JSON body for such requests. The body carries the login URL so the front end can send the user there. Without the parameter, behaviour stays exactly as it is.

`handle401` builds the original request URL from `getRequestURL()` and the query string. It URL-encodes that URL and sends a redirect to `Config.getServer() + "?e=sso&url=" + encoded`. There is no other branch. Every unauthenticated request that needs a logon gets a 302, whatever kind of client sent it. A script calling an endpoint with XMLHttpRequest follows the 302 transparently and receives the login page's HTML with status 200. Its JSON parsing then fails, or worse, it treats the page as data. The filter already has a JSON-style answer elsewhere: the duplicate-ticket branch in `doFilter` sets `Content-Type` to `text/json` and writes a code/msg body. So a JSON reply for 401 fits what the filter already does.

Changing the default is out of the question. Existing deployments may rely on the redirect even for ajax calls, for example a page that reloads on any odd response. So this becomes an opt-in init parameter, read in `init` next to the other flags such as `checkPermision`. The other flags live in the static `Config`. I keep this one in an instance field instead, because I only want to call methods that I know exist and `Config` offers no setter for it. The value is set from `"true".equalsIgnoreCase(...)`, so a missing or odd value means false and behaviour is unchanged. The class javadoc lists the filter parameters, so `ajax401` gets a line there.

Deciding what counts as an ajax request belongs in its own protected method, so a subclass can widen or narrow the rule. I treat a request as ajax if `X-Requested-With` equals `XMLHttpRequest`, ignoring case. I also treat it as ajax if its `Accept` header mentions json but not `text/html`. The second check catches fetch-based clients that do not send `X-Requested-With`. Excluding `text/html` keeps ordinary browser navigations on the redirect path, since those typically list `text/html` first.

Inside `handle401` I compute the login URL once and then branch. With the flag on and an ajax request, the filter sets status 401 and `Content-Type` `text/json`, writes the body and returns. Otherwise it calls `sendRedirect` with the same URL as today. The write happens inside the existing try block, so an IOException from `getWriter()` is printed the same way a failed redirect is now.

For the body I quote the keys, giving `{"code":401,"msg":"未登录","url":"..."}`. The duplicate-ticket message uses bare keys, which `JSON.parse` rejects. Here the client actually has to read the `url` field, so strict JSON matters more than copying that form. The URL part after `url=` comes from `URLEncoder.encode` and cannot contain a quote. The server prefix comes from configuration and probably does not either, so I don't escape it.

Take an example. The server is configured as `/uas/login` and a request arrives for `http://localhost:8080/app/list?page=2` with `X-Requested-With: XMLHttpRequest`. Today the answer is a 302 to `/uas/login?e=sso&url=http%3A%2F%2Flocalhost%3A8080%2Fapp%2Flist%3Fpage%3D2`. With `ajax401` set to true, the answer is a 401 whose body carries that same string in `url`. Now take the same request with `Accept: text/html,application/json` and no `X-Requested-With`. `isAjaxRequest` returns false, and it still gets the 302. With the parameter absent, both requests get the 302 exactly as before.

The subclass `UASLocalFilter` calls `super.init` and overrides `handle401` itself. The flag is therefore read for it, but its own 401 handling is untouched unless it calls into the parent, which is probably not the case. That is acceptable, because it keeps the local filter's behaviour unchanged. `handle403` stays as it is. A forbidden user already has a session, and this change is only about detecting a lost logon.

A test should pin down four cases. First, the parameter is absent and an ajax request arrives: expect a redirect. Second, the parameter is true with `X-Requested-With` set: expect 401 and a body containing the same login URL the redirect would use. Third, the parameter is true with an `Accept` of `application/json` only: expect 401. Fourth, the parameter is true with an `Accept` that includes `text/html`: expect a redirect.

@@ -44,11 +44,17 @@
  * backserver：uas后台地址<br/>
  * discardServerAccess： 是否废掉server的认证<br/>
  * checkPermision： 设置为false则关闭权限检查<br/>
+ * ajax401： 设置为true则未登录的ajax/json请求返回401及json，而不是重定向到登陆页面<br/>
  */
 
 public class SSOFilter implements Filter {
 
 	private LRUCache<String, String> tkcache = new LRUCache<String, String>(60000);
+	/**
+	 * When true, handle401 answers ajax or json requests with status 401 and a json body holding
+	 * the login url, instead of redirecting them to the login page.
+	 */
+	private boolean ajax401 = false;
 	private UasClient uasClient;
 	/**
 	 * Shared by all filter instances; it checks terminal tickets locally so that a cached user can
@@ -90,6 +96,7 @@
 			Config.setDiscardServerAccess(true);
 		if ("false".equalsIgnoreCase(checkPermision))
 			Config.setCheckPermision(false);
+		ajax401 = "true".equalsIgnoreCase(filterConfig.getInitParameter("ajax401"));
 
 		Config.setContext(filterConfig.getServletContext().getContextPath());
 		new Resource().context(Config.getContext());
@@ -216,6 +223,17 @@
 		return url;
 	}
 
+	/**
+	 * A request counts as ajax when it carries X-Requested-With: XMLHttpRequest, or when its Accept
+	 * header asks for json but not for html.
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest req) {
+		if ("XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With")))
+			return true;
+		String accept = req.getHeader("Accept");
+		return accept != null && accept.contains("json") && !accept.contains("text/html");
+	}
+
 	private boolean empty(String str) {
 		return (str == null || str.trim().length() == 0);
 	}
@@ -290,7 +308,16 @@
 		if (qs != null)
 			url = url + qs;
 		try {
-			resp.sendRedirect(Config.getServer() + "?e=sso&url=" + URLEncoder.encode(url, "UTF-8"));
+			String loginUrl = Config.getServer() + "?e=sso&url=" + URLEncoder.encode(url, "UTF-8");
+			// With ajax401 on, ajax callers get 401 and the login url as json instead of a redirect
+			// they would follow silently.
+			if (ajax401 && isAjaxRequest(req)) {
+				resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+				resp.setHeader("Content-Type", "text/json");
+				resp.getWriter().write("{\"code\":401,\"msg\":\"未登录\",\"url\":\"" + loginUrl + "\"}");
+				return;
+			}
+			resp.sendRedirect(loginUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
